Several tests of the optional outputs pass even when the option under test does nothing of its own. They only check that the symbol file, debug dump, printed memory map and so on are there, never that they are absent without the option. The one check for absence, in the debug dump test, looks at a single file name and would miss a dump under the source's name. The printed-text test also ignores whether the run succeeded. Make these tests fail when an output appears unasked or a run fails, keeping every existing check.

The tests concerned exist to show that an option, or in one case a directive, produces something extra. What they assert today is weaker: after a run with the option, the something is there. An assembler that always writes main.vs, or always prints the memory map, satisfies that just as well as a correct one. The cause is the same in each place: there is no run to compare with.

The debug dump test is the one that tries, and its check has a hole. It first assembles with -debugdump, which leaves main.dbg in the folder, and then assembles with -o other.prg and asserts that other.dbg does not exist. Suppose the assembler names the dump after the source and writes it on every run. The second run then rewrites main.dbg, other.dbg is never made, and the test passes. The file that would betray the fault is already there from the first run, so nobody could tell even by looking.

I want the comparison to come first. A plain run of the shared source, in the still fresh folder, has to succeed, has to write main.prg, and must not write the named file. Only then does the run with the option follow. The main.prg part matters, because a run that writes nothing at all would otherwise pass any check for absence. Since the symbol, VICE symbol, debug dump and easter egg tests all need exactly this, it belongs in one small helper, assertNotWrittenByDefault, placed next to read.

I consider listing the whole folder after the plain run and comparing it with an expected set. That is stricter, but it ties every one of these tests to whatever else a run leaves behind, including the source file itself, and a harmless new side file would break them all. Asking about one name per test keeps each failure about that test's own output, and the name serves as the failure message.

For the symbol file the name to ask about is main.sym, not syms/main.sym. The syms folder does not exist during the plain run, so asking there proves little, while a symbol file written unasked would most probably land beside the source. The same name is useful a second time: after the run with -symbolfiledir syms, main.sym should still be missing from the main folder. At present, an assembler that writes the file both to syms and to the main folder passes, because only syms/main.sym is read. With the extra check it fails.

In the debug dump test the plain run covers the default output name, but the run with -o is a separate case and I keep it. Before it starts I delete main.dbg, having read its text already, so that whatever exists afterwards comes from that run. Then both main.dbg and other.dbg must be absent. Taking the faulty assembler from above, the present lines accept it, while the new ones already stop at the plain run. If the dump were written unasked only when -o is given, the plain run would pass and the check on main.dbg after the delete would catch it.

I leave out an assertion that other.prg exists in the folder. It would be a natural companion, but where a relative name after -o ends up still has to be checked in the assembler, and the exit code of that run is asserted anyway. The plain run supplies the proof that a program really is written where I look.

The printed-text test has a further problem: it passes -showmem, -time and -displaylibraries together and looks for three texts in one combined output. If -time did nothing and -showmem happened to print passes= as well, the present assertions would hold. It also never looks at the exit code, so a run that prints all three and then fails is accepted. I assert the exit code of the combined run and keep the three existing checks on it.

To tie each text to its option I leave one option out at a time. A second helper, assertPrintedOnlyBy, runs with the other two options and requires the text to be missing, then runs with the option alone and requires it to be present. For -time, the run with -showmem and -displaylibraries must not contain passes=, so the faulty assembler just described now fails there. This is sharper than one plain run without any options, which would only show that some option among the three prints the text. Both runs must exit with 0, otherwise a failed run with little output would look like a proper absence.

The easter egg test has no option but has the same gap: easteregg.prg is asserted only after a source with .easteregg. The plain run works here too, because the shared source has no such directive, so the file must not appear. The folder comes from @TempDir as a field, so each test method starts clean and these checks do not disturb one another.

The price is more runs: the printed-text test goes from one to seven, and the file tests gain one each. The source is eight lines long, so I accept that. Beyond the two helpers, the only other need is the static import of assertFalse for the missing text. The expected texts become local variables in the printed-text test because each is now used twice, and their contents do not change.

@@ -7,6 +7,7 @@
 
 import static garnemex.KickAssemblerTest.assemble;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -32,21 +33,49 @@
 	 */
 	private static final String source = ".label border=$d020\n*=$1000\nstart:\n.break\n\tlda #1\n\tsta border\n.watch $2000\n\trts\n";
 
+	/**
+	 * Assembles the shared source without options and checks that it writes main.prg but not the
+	 * named file. A test calls this first, so that finding the file later proves what wrote it.
+	 */
+	private void assertNotWrittenByDefault(String name) throws IOException {
+		Result plain = assemble(dir, source);
+		assertEquals(0, plain.exitCode(), plain.output());
+		assertTrue(Files.exists(dir.resolve("main.prg")), plain.output());
+		assertTrue(Files.notExists(dir.resolve(name)), name);
+	}
+
+	/**
+	 * Checks that the text is missing from a run with only the other options and present in a run
+	 * with only the given one.
+	 */
+	private void assertPrintedOnlyBy(String option, String text, String... others) throws IOException {
+		Result without = assemble(dir, source, others);
+		assertEquals(0, without.exitCode(), without.output());
+		assertFalse(without.output().contains(text), without.output());
+		Result with = assemble(dir, source, option);
+		assertEquals(0, with.exitCode(), with.output());
+		assertTrue(with.output().contains(text), with.output());
+	}
+
 	private String read(String name) throws IOException {
 		return Files.readString(dir.resolve(name));
 	}
 
 	@Test
 	public void symbolFile() throws IOException {
+		assertNotWrittenByDefault("main.sym");
 		// The folder is created before the run, and the test reads main.sym from it.
 		Files.createDirectory(dir.resolve("syms"));
 		assertEquals(0, assemble(dir, source, "-symbolfile", "-symbolfiledir", "syms").exitCode());
+		// The file goes to the given folder only, not beside the source as well.
+		assertTrue(Files.notExists(dir.resolve("main.sym")));
 		String sym = read("syms/main.sym");
 		assertTrue(sym.contains(".label border=$d020") && sym.contains(".label start=$1000"), sym);
 	}
 
 	@Test
 	public void viceSymbols() throws IOException {
+		assertNotWrittenByDefault("main.vs");
 		assertEquals(0, assemble(dir, source, "-vicesymbols").exitCode());
 		String vs = read("main.vs");
 		assertTrue(vs.contains("al C:1000 .start") && vs.contains("break 1000") && vs.contains("watch 2000"), vs);
@@ -62,21 +91,33 @@
 
 	@Test
 	public void debugDump() throws IOException {
+		assertNotWrittenByDefault("main.dbg");
 		assertEquals(0, assemble(dir, source, "-debugdump").exitCode());
 		String dbg = read("main.dbg");
 		assertTrue(dbg.contains("range $1002-$1004 ") && dbg.contains("main.asm:6:2") && dbg.contains("break $1000"), dbg);
-		// Without -debugdump, no .dbg file appears beside the other output.
+		// Without -debugdump, no .dbg file appears, whether named after the output or the source.
+		// The dump of the run above is deleted first, as it would hide a new one.
+		Files.delete(dir.resolve("main.dbg"));
 		assertEquals(0, assemble(dir, source, "-o", "other.prg").exitCode());
 		assertTrue(Files.notExists(dir.resolve("other.dbg")));
+		assertTrue(Files.notExists(dir.resolve("main.dbg")));
 	}
 
 	@Test
 	public void memoryMapTimeAndLibraries() throws IOException {
+		// $1000-$1005 covers all six bytes of code.
+		String memory = "Default-segment:\n  $1000-$1005 Unnamed";
+		String time = "passes=";
+		String libraries = "function sin (1 args)";
 		Result r = assemble(dir, source, "-showmem", "-time", "-displaylibraries");
-		// $1000-$1005 covers all six bytes of code.
-		assertTrue(r.output().contains("Default-segment:\n  $1000-$1005 Unnamed"), r.output());
-		assertTrue(r.output().contains("passes="), r.output());
-		assertTrue(r.output().contains("function sin (1 args)"), r.output());
+		assertEquals(0, r.exitCode(), r.output());
+		assertTrue(r.output().contains(memory), r.output());
+		assertTrue(r.output().contains(time), r.output());
+		assertTrue(r.output().contains(libraries), r.output());
+		// Each text comes from its own option and not from one of the other two.
+		assertPrintedOnlyBy("-showmem", memory, "-time", "-displaylibraries");
+		assertPrintedOnlyBy("-time", time, "-showmem", "-displaylibraries");
+		assertPrintedOnlyBy("-displaylibraries", libraries, "-showmem", "-time");
 	}
 
 	@Test
@@ -98,6 +139,8 @@
 
 	@Test
 	public void easterEggWritesItsFile() throws IOException {
+		// The shared source has no .easteregg, so it must not write the file.
+		assertNotWrittenByDefault("easteregg.prg");
 		assertEquals(0, assemble(dir, ".easteregg\n").exitCode());
 		assertTrue(Files.exists(dir.resolve("easteregg.prg")));
 	}
